The exchange evaluation decides whether a piece may join a capture sequence in one dense condition that mixes being alive, reaching the target and the rules for answering check. Make that decision readable and separately checkable, so the check rules can be maintained safely. Evaluation results must not change.

Inside the attacker scan, a single if decides whether the current piece takes part. It requires the piece to be alive and to have a nonzero attackDirections entry for targetIndex, then adds a parenthesised group of four alternatives, the last of which hides its own && with doubleCheck. The expression looks up this.board.pieces[attacker] twice and answers two different questions: can the piece reach the square, and may it capture there given a check. The second only matters while firstCapture is true, which is easy to miss.

I want that decision in a private method of its own, with the rejection of dead or non-attacking pieces first, then the cases where check is no obstacle, and finally the requirement that the victim is the sole checking piece. Moving the whole scan out as well is tempting, but the scan advances next and sets found and firstCapture, so a method would have to hand back several pieces of state. A yes-or-no question about one attacker has no side effects of its own and leaves that bookkeeping alone.

Take a living non-king attacker with a nonzero direction, firstCapture true, the side in check, and victim and checkingPieceIndex both 20. With doubleCheck false, the present condition is true through its last alternative, and the new method reaches its final return and gives true. With doubleCheck true, both give false. If firstCapture is false, both accept the piece whatever the check state is.

The order of evaluation stays the same: alive, direction, firstCapture, isInCheck, king, then the checking piece, so isInCheck is still asked only for a first capture by a piece that reaches the target. The program constructs Threats from a board alone, and that is unaffected. A test should pin down a king capturing while in check, another piece taking the only checker, the same capture under double check, and a first capture of a piece that is not giving check.

@@ -26,6 +26,21 @@
       this.board.fiftyMoveClock += best;
    }
 
+   private boolean canCapture(int attacker, int targetIndex, int victim, boolean firstCapture) {
+      Piece piece = this.board.pieces[attacker];
+      if (!piece.isAlive() || this.board.attackDirections[attacker][targetIndex] == 0) {
+         return false;
+      }
+
+      // Only the first capture is made from the current position,
+      // so only that one has to deal with an existing check.
+      if (!firstCapture || !this.board.isInCheck() || piece.getType() == PieceType.king) {
+         return true;
+      }
+
+      return victim == this.board.checkingPieceIndex && !this.board.doubleCheck;
+   }
+
    private int bestExchange(Square target) {
       int targetIndex = target.index();
       Side mover = this.board.sideToMove;
@@ -47,7 +62,7 @@
          while(next[current.ordinal()] <= Math.min(16, 16)) {
             attacker = next[current.ordinal()] + current.getOffset();
             next[current.ordinal()] = next[current.ordinal()] + 1;
-            if (this.board.pieces[attacker].isAlive() && this.board.attackDirections[attacker][targetIndex] != 0 && (!firstCapture || !this.board.isInCheck() || this.board.pieces[attacker].getType() == PieceType.king || victim == this.board.checkingPieceIndex && !this.board.doubleCheck)) {
+            if (this.canCapture(attacker, targetIndex, victim, firstCapture)) {
                found = true;
                firstCapture = false;
                break;
